While the device is offline, every request that goes through the offline cache interceptor may be answered with a response that expired up to 7 days ago. That suits slow-moving content, but not calls whose data goes bad sooner, such as stock or order status, and an endpoint has no way to ask for less or more. Let a single request carry its own limit in whole days through an `X-Offline-Max-Stale-Days` header, with 0 meaning no expired data. The header must never reach the server. Requests without it, or with an unusable value, keep the 7 days.

The offline interceptor has one policy for everything. When AppUtils.isNetworkAvailable says there is no network, it builds a CacheControl with maxStale set to AGE_KEEP_OFFLINE_DATA, which is 7, in days. Nothing about the request itself feeds into that number, so a category list and an order status are treated alike. The only thing to turn today is the constant, and turning it moves every endpoint on that client at once.

The knowledge of how quickly data goes bad belongs to the endpoint, so I want the limit to travel with the request. A parameter on provideOfflineCacheInterceptor would be the obvious alternative, but the interceptor is installed once per client in ServiceGenerator, so a parameter would only give a different limit per client and would push people towards building extra clients. A request header can be declared statically on a Retrofit method or set on a single call, and no existing caller has to change.

I also considered letting a request express this with the standard Cache-Control header and max-stale. That does not say the right thing: max-stale on a request applies whether or not there is a network, so an endpoint asking for one day offline would also receive expired data while online. The limit has to mean something only when the device is offline, which calls for a name of its own. I make that name a public constant, so an annotation can concatenate it with a value and still be a compile-time constant.

Since the header is an instruction to our own client, it has to come off before the request leaves. The offline interceptor reads it first and removes it whether or not there is a network, so the online path is clean too. That makes the present comment about online requests passing through untouched wrong for requests that carry the header, and I reword it. Requests without the header are not rebuilt at that step.

Removing it there is not enough on its own. Some clients in ServiceGenerator probably use the network interceptor without the offline one, judging by a token named provideOkHttpClientNoOfflineCacheAccessToken, and a service interface can be created on either kind. The network interceptor already rebuilds each request to set Authorization, Accept and Platform, so it is the natural last stop to drop the header as well. When the header is absent, removing it does nothing.

Values need some care, because maxStale throws IllegalArgumentException for a negative number, and an unchecked exception inside an interceptor is a harsh answer to a typo in a header. I parse the text as an integer, accept 0 and above, and otherwise log the problem through LogUtils and return the usual 7. Zero is a legitimate value: a cached response that is still fresh can be served, an expired one cannot.

Take a cached response that expired 3 days ago and a device with no network. Under the present lines the request gets max-stale of 604800 seconds whatever it carries, so the old response is eligible. With the header set to 1 it will get 86400 seconds, the response is too old, and the call goes on to the network and fails as an offline call does. With the header set to 14 the same response stays eligible, and so does one that expired 10 days ago, which today is refused. A value of "-1" or "soon" ends up at 604800 again.

A test should pin down the max-stale that reaches the next step of the chain offline for no header, 0, 1, "-1" and "soon", and that the limit header is gone both online and offline. For the network interceptor it is enough to send a request carrying the header and check that it is missing from what proceeds while Platform and Accept are still there. The no-header case matters most, since it is what every existing endpoint relies on.

@@ -25,9 +25,16 @@
 
     private static final int AGE_KEEP_RESPONSE_DATA = 1;
     /**
-     * Days a cached response may be served past its expiry while the device is offline.
+     * Days a cached response may be served past its expiry while the device is offline, unless the
+     * request sets its own limit with {@link #HEADER_OFFLINE_MAX_STALE_DAYS}.
      */
     private static final int AGE_KEEP_OFFLINE_DATA = 7;
+
+    /**
+     * Request header with which a single call sets its own offline limit, in whole days; 0 allows
+     * no expired response. It is only read on the device and never sent to the server.
+     */
+    public static final String HEADER_OFFLINE_MAX_STALE_DAYS = "X-Offline-Max-Stale-Days";
 
     private static final int CACHE_SIZE = 20 * 1024 * 1024; // 20 MB
 
@@ -53,11 +60,20 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
 
-                // Online requests pass through untouched; offline ones get max-stale of 7 days, so
-                // a response that expired up to 7 days ago can still be served from cache.
+                // The limit header is meant for this interceptor, so it comes off online as well.
+                String ownLimit = request.header(HEADER_OFFLINE_MAX_STALE_DAYS);
+                if (ownLimit != null) {
+                    request = request.newBuilder()
+                            .removeHeader(HEADER_OFFLINE_MAX_STALE_DAYS)
+                            .build();
+                }
+
+                // Online requests get no cache policy here; offline ones get max-stale, so a
+                // response that expired within their limit (7 days by default) can still be
+                // served from cache.
                 if (!AppUtils.isNetworkAvailable(GoSellApplication.getInstance())) {
                     CacheControl cacheControl = new CacheControl.Builder()
-                            .maxStale(AGE_KEEP_OFFLINE_DATA, TimeUnit.DAYS)
+                            .maxStale(offlineMaxStaleDays(ownLimit), TimeUnit.DAYS)
                             .build();
 
                     request = request.newBuilder()
@@ -71,9 +87,32 @@
     }
 
     /**
+     * Returns the request's own limit when it is a whole number of at least 0, and
+     * AGE_KEEP_OFFLINE_DATA when it is missing or unusable.
+     */
+    private static int offlineMaxStaleDays(String ownLimit) {
+        if (ownLimit == null) {
+            return AGE_KEEP_OFFLINE_DATA;
+        }
+
+        try {
+            int days = Integer.parseInt(ownLimit.trim());
+            if (days >= 0) {
+                return days;
+            }
+            LogUtils.e("Negative " + HEADER_OFFLINE_MAX_STALE_DAYS + ": " + days);
+        } catch (NumberFormatException e) {
+            LogUtils.e(e.getMessage());
+        }
+
+        return AGE_KEEP_OFFLINE_DATA;
+    }
+
+    /**
      * Network interceptor: it adds the headers to every request that goes to the network,
      * including redirects and retries; a retry that TokenAuthenticator signed keeps its new token.
-     * With a null token the header reads "Bearer null".
+     * With a null token the header reads "Bearer null". The offline limit header is dropped here
+     * too, for clients that run without the offline interceptor.
      */
     public static Interceptor provideNetworkInterceptor(String accessToken) {
 
@@ -90,6 +129,7 @@
                         .header("Authorization", request.header("Authorization") != null ? request.header("Authorization") : authString)
                         .header("Accept", "application/json")
                         .header("Platform", "ANDROID")
+                        .removeHeader(HEADER_OFFLINE_MAX_STALE_DAYS)
                         .method(request.method(), request.body())
                         .build());
 
